The visitor-completion form accepts text that cannot be right. A phone number or verification code that is only spaces slips past the empty-field check, and a number pasted with a stray leading or trailing space is rejected as invalid even though the digits are fine. The enter key on the code field also submits for whitespace-only fields. The new password is never checked, so a blank password is posted whenever the form includes one. Padded input should count as the bare value, blank input as empty, and a blank password should be refused before anything is sent.

Today, validateAndSubmit reads phoneNumber and verifyCode straight from getText().toString() and tests them with isEmpty() before calling AppUtils.isPhoneNumber. The get-code branch of onClick reads phoneNumber the same way. Nothing strips whitespace anywhere. A field holding only spaces is therefore not empty. The user gets "无效的手机号!" instead of "手机号或验证码不能为空!", and for the code field the blank value goes on to registerVisitor and is posted as the code parameter.

The opposite case is just as awkward. A number copied from a contact or a message often carries a trailing space. For " 13812345678 " the isEmpty test passes, and the format check in AppUtils.isPhoneNumber probably rejects the padded string, since a phone pattern normally anchors on digits. The user is told the number is invalid while the digits are correct. The same untrimmed value would be stored in phoneNumber and sent with both the getcode and visitorreg requests.

The password has a separate gap. The doc comment on validateAndSubmit says outright that the password is read but not checked. registerVisitor posts the password parameter unless registerMode is 2. With the initial registerMode of 0 and an empty newPasswordInput, the registration form is posted with an empty password field. The form should refuse that on the device with a clear message, rather than sending it and leaving the outcome to whatever the endpoint does.

I want one small helper that returns an EditText's text trimmed, and every phone or code read goes through it. That covers validateAndSubmit, the get-code branch of onClick, and the enter-key listener on verifyCodeInput. The listener matters because it only forwards to regButton.performClick() when both fields are non-empty. If it kept testing raw text, whitespace-only fields would still trigger a submit that validation then rejects. That is harmless, but the two checks would disagree. With the helper, the key handler and the validation share one definition of "filled".

I do not trim the password. Spaces inside a password may be intentional. Silently changing what the user typed would leave them unable to log in with the password they think they set. The new check is only that, when the password will be sent (registerMode != 2), password.trim() is not empty. A whitespace-only password is refused, but any password with real characters is stored and posted exactly as typed. When registerMode is 2 the form leaves the password out, so an empty password field is fine in that mode and the check does not apply.

I considered tying the password check to PurchaseInfo.sharedInfo.passwordRequired, which onCreate sets from productsType. I decided against it. That flag only changes for certain product types, and its meaning is probably consumed elsewhere. What decides whether this form sends a password is registerMode inside registerVisitor, so the validation should follow the same condition that builds the request. Otherwise the check could demand a password the form then leaves out, or skip one it sends.

The order of checks stays as it is. Empty phone or code comes first, then the phone format, and only then the password. The new password message is "新密码不能为空!", in the style of the existing toasts. Existing messages and their triggers remain unchanged, except that whitespace-only input now counts as empty. registerVisitor and requestVerifyCode are untouched. They still read the phoneNumber, verifyCode and password fields, which now hold trimmed phone and code values.

Some comments have to change with this. The validateAndSubmit doc has to stop claiming the password is unchecked. The onClick comment about storing phoneNumber should say it is stored trimmed. The enter-key comment should say "other than whitespace". The registerMode doc should mention that validation refuses a blank password whenever the password is sent.

Two worked examples. With phone " 13812345678 ", code "1234", password "abc" and registerMode 0, the present lines probably show "无效的手机号!". The new lines trim the number to "13812345678", pass the format check and post mobile=13812345678, code=1234, password=abc. With phone "13812345678", code "1234", an empty password and registerMode 0, the present lines post password as an empty value. The new lines show "新密码不能为空!" and send nothing. With registerMode 2, the same input registers without a password, as before.

A test should pin down these cases. Whitespace-only phone or code yields the empty-field toast in both validateAndSubmit and the get-code branch. A padded valid number is accepted and posted trimmed. The enter key does nothing when a field holds only spaces. A blank or whitespace-only password is refused when registerMode is not 2 and accepted when it is. A password with inner or surrounding spaces is posted unchanged.

@@ -130,14 +130,24 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Acts only on key-up, so one press submits once, and only when both phone and
-                // code are filled; returning true consumes the key, otherwise it is passed on.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && !verifyCodeInput.getText().toString().isEmpty() && !phoneInput.getText().toString().isEmpty()) {
+                // code hold something other than whitespace; returning true consumes the key,
+                // otherwise it is passed on.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && !readTrimmed(verifyCodeInput).isEmpty() && !readTrimmed(phoneInput).isEmpty()) {
                     regButton.performClick();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a value typed
+     * or pasted with stray spaces is checked and posted the same as the bare value, and a field
+     * holding only whitespace reads as empty.
+     */
+    private String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -168,16 +178,20 @@
 
     /**
      * Checks emptiness before format, so an empty phone gets the empty-field message rather than
-     * the invalid-number one; the password is read here but not checked.
+     * the invalid-number one. Phone and code are trimmed first, so whitespace-only input counts as
+     * empty. Unless registerMode is 2 the password is posted, so it must then hold more than
+     * whitespace; it is kept exactly as typed, not trimmed.
      */
     public void validateAndSubmit() {
-        phoneNumber = phoneInput.getText().toString();
-        verifyCode = verifyCodeInput.getText().toString();
+        phoneNumber = readTrimmed(phoneInput);
+        verifyCode = readTrimmed(verifyCodeInput);
         password = newPasswordInput.getText().toString();
         if (phoneNumber.isEmpty() || verifyCode.isEmpty()) {
             toaster.show("手机号或验证码不能为空!");
         } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
             toaster.show("无效的手机号!");
+        } else if (registerMode != 2 && password.trim().isEmpty()) {
+            toaster.show("新密码不能为空!");
         } else {
             registerVisitor();
         }
@@ -213,9 +227,9 @@
                 break;
             }
             case R.id.perfectinfor_tv_getcode: {
-                // Stored in the field because requestVerifyCode takes no argument and reads
-                // phoneNumber from there.
-                phoneNumber = phoneInput.getText().toString();
+                // Stored trimmed in the field because requestVerifyCode takes no argument and
+                // reads phoneNumber from there; whitespace-only input counts as empty.
+                phoneNumber = readTrimmed(phoneInput);
                 if (phoneNumber.isEmpty()) {
                     toaster.show("手机号不能为空!");
                 } else if (!AppUtils.isPhoneNumber(phoneNumber)) {
@@ -235,7 +249,7 @@
 
     /**
      * When set to 2 the registration form leaves out the password; any other value, including the
-     * initial 0, sends it.
+     * initial 0, sends it, and validateAndSubmit then refuses an empty or whitespace-only password.
      */
     int registerMode = 0;
 
